When the connection drops and a new session is initialized, quotes and signals start updating again, but an open chart does not. Its live subscription belongs to the old session and nothing asks for it again, so the chart stays frozen until the user reopens it. Charts that are still open should resume live updates by themselves once a session to the same server and login is initialized, including charts opened while offline. Charts that were closed must stay closed, and signing in with another login or to another server must not carry over the previous session's charts.

The gap lies between initialize and the chart methods. By its own comment, initialize re-subscribes the instruments saved as subscribed, resets news, issues the version call and then puts signals through the same pass. Its last act is subscribeSignalAll for the signals it collected. Nothing after that touches charts, so a new session begins without any chart subscription.

The cause is that charts leave no trace on the client. subscribeChart builds a type-201 packet with the symbol, the compression index and true, sends it and returns. unsubscribeChart does the same with false. Instruments and signals can be asked whether they are subscribed, but for a chart the only record is on the server's side, and that presumably ends with the session.

Take subscribeChart("EURUSD", 5), followed by a lost connection and a fresh initialize. Under the present lines the new session gets its instrument and signal subscriptions and no type-201 packet, so no more deltas for that chart should arrive. With the new lines the pair "EURUSD" and 5 is remembered, and initialize ends by sending a type-201 packet whose node holds "EURUSD", 5 and true, the same content as the first one. If unsubscribeChart("EURUSD", 5) runs before the reconnect, the pair is forgotten and initialize sends nothing for it.

I want the record kept here, in subscribeChart and unsubscribeChart, because every chart subscription request passes through them with exactly the two values needed to repeat it. The alternative is to have each chart screen watch for reconnects and subscribe again, which spreads session knowledge over the user interface. Another is to repeat only the chart that m_ChartData holds, but subscribing takes any symbol and index, so that object need not match what was asked of the server. I also don't want this in the saved state: an open chart is a matter of the running program, and the stored format should stay as it is.

The record is a map from symbol to a set of compression indexes. A set suits how the messages work: subscribing twice to the same pair and unsubscribing once sends a final false today, and the record then agrees that the chart is off. A counter would disagree with the server after that sequence. Symbols are kept exactly as passed, without folding case, so what is repeated is literally what was first sent. The one consequence is that a caller has to unsubscribe with the same spelling it used to subscribe.

BeginConnection needs care. It clears accounts from any earlier session, and it would be tempting to clear the charts beside them. But it also creates the transport, so an automatic reconnect probably goes through it, and unconditional clearing would defeat the whole purpose. I therefore compare the incoming address and login with the stored ones before they are overwritten, and forget the charts only when either differs. On the very first connection the stored values are still null, which counts as different and clears whatever was there. The port is left out on purpose: the same login at the same address over another port is still the same user looking at the same charts.

A chart opened while offline follows naturally. The pair is recorded before the send, so even if the packet goes nowhere the next initialize delivers it, provided the login and address match. The opposite overlap is possible too: if a screen subscribes just before initialize runs, or already subscribes again itself, the server sees the same true twice. I expect that to be harmless, since the message sets a flag, but it should be checked against the server.

Threads matter because initialize probably runs on the connection's side while charts are opened and closed from the user interface. I guard the map with its own lock and hold it across the send as well. If I only took a copy under the lock, an unsubscribe could slip in between the copy and the repeat, and the server would end with a true for a chart nobody shows. The price is that a slow send makes the other caller wait, so it is worth confirming that handing a packet to the transport is quick and does not call back in from another thread.

The packet layout must not move. Both public methods keep their signatures and send the same type, node id and three attributes, now built in one private method that takes the flag as a parameter. On reconnect I send one packet per chart instead of one with many nodes. Type 200 is used with several nodes, but for type 201 only the single-node form is in use here, and I would not rely on the server accepting more.

A test should pin down four things with a recording transport: an open chart is sent once more after initialize, a closed one is not, two indexes on one symbol both come back, and a BeginConnection with a different login or address forgets them while an identical one keeps them. It should also check that the first subscribe and unsubscribe packets are unchanged. This restores the live subscription only; bars missed during the outage still come from a history request such as updateChart.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,13 @@
 	 * or when sending fails.
 	 */
 	private Map<Integer, Call> m_Calls=new HashMap<Integer, Call>();
+	
+	/**
+	 * Compression indexes of the open charts, keyed by symbol. subscribeChart adds to it,
+	 * unsubscribeChart removes from it and initialize sends it again. Also serves as the lock
+	 * that keeps the record and the chart packets in the same order.
+	 */
+	private final Map<String, Set<Integer>> m_ChartSubscriptions=new HashMap<String, Set<Integer>>();
 	
 	/**
 	 * -1 means no account chosen yet; handleAccountDelta then makes the first account current, and
@@ -274,9 +282,19 @@
 	/**
 	 * Stores the connection parameters, replaces sha_password with the SHA-1 digest, drops
 	 * accounts from any earlier session and then creates the transport with the digest rather than
-	 * the plain password. Digest or connector failures are only printed, not rethrown.
+	 * the plain password. Digest or connector failures are only printed, not rethrown. Open charts
+	 * are forgotten only when the address or login differs from the previous one.
 	 */
 	public void BeginConnection(String moduleName, String connectionString, String addr, int port, String login, String password) {
+		// Compared before the fields are overwritten below.
+		boolean sameLogin = addr != null && addr.equals(this.remoteAddr)
+				&& login != null && login.equals(this.user);
+		if (!sameLogin){
+			synchronized (m_ChartSubscriptions) {
+				m_ChartSubscriptions.clear();
+			}
+		}
+		
 		this.moduleName=moduleName;
 		this.connectionString=connectionString;
 		this.password = password;
@@ -399,7 +417,8 @@
 	 * Clears accounts, pending requests and the server-assigned indexes, since deltas rebind
 	 * indexes to names each session. Each instrument is re-initialized, and those saved as
 	 * subscribed are resubscribed in one packet. News is reset and the version call is issued,
-	 * then signals go through the same init and resubscribe pass.
+	 * then signals go through the same init and resubscribe pass. Open charts are resubscribed
+	 * last.
 	 */
 	public void initialize(){
 		this.m_Accounts.clear();
@@ -429,6 +448,7 @@
 		if (sigs.size()>0){
 			subscribeSignalAll(sigs);
 		}
+		resubscribeCharts();
 	}
 	
 	private void callVersion(){
@@ -1145,24 +1165,48 @@
 	}
 	
 	/**
-	 * Type-201 packet whose node holds symbol, compression index and true; unsubscribeChart sends
-	 * the same with false.
+	 * Remembers the chart as open before sending, so initialize can subscribe it again in the
+	 * next session; unsubscribeChart forgets it.
 	 */
 	public void subscribeChart(String symbol, int compressionIndex){
+		synchronized (m_ChartSubscriptions) {
+			Set<Integer> indexes = m_ChartSubscriptions.get(symbol);
+			if (indexes == null) {
+				indexes = new HashSet<Integer>();
+				m_ChartSubscriptions.put(symbol, indexes);
+			}
+			indexes.add(compressionIndex);
+			sendChartSubscription(symbol, compressionIndex, true);
+		}
+	}
+	
+	public void unsubscribeChart(String symbol, int compressionIndex){
+		synchronized (m_ChartSubscriptions) {
+			Set<Integer> indexes = m_ChartSubscriptions.get(symbol);
+			if (indexes != null)
+				indexes.remove(compressionIndex);
+			sendChartSubscription(symbol, compressionIndex, false);
+		}
+	}
+	
+	private void resubscribeCharts(){
+		synchronized (m_ChartSubscriptions) {
+			for(Map.Entry<String, Set<Integer>> entry:m_ChartSubscriptions.entrySet()){
+				for(Integer compressionIndex:entry.getValue())
+					sendChartSubscription(entry.getKey(), compressionIndex, true);
+			}
+		}
+	}
+	
+	/**
+	 * Type-201 packet whose node holds symbol, compression index and the subscribe flag.
+	 */
+	private void sendChartSubscription(String symbol, int compressionIndex, boolean subscribed){
 		DataPacket pkt = new DataPacket(201);
 		PacketNode node = pkt.addNode(1);
 		node.addAttribute(0, symbol);
 		node.addAttribute(1, compressionIndex);
-		node.addAttribute(2, true);
-		this.send(pkt);
-	}
-	
-	public void unsubscribeChart(String symbol, int compressionIndex){
-		DataPacket pkt = new DataPacket(201);
-		PacketNode node = pkt.addNode(1);
-		node.addAttribute(0, symbol);
-		node.addAttribute(1, compressionIndex);
-		node.addAttribute(2, false);
+		node.addAttribute(2, subscribed);
 		this.send(pkt);
 	}
 
